The dex row can only be changed by tapping one of its options. There is no way to move to the neighbouring regional dex from code. A swipe on the list or a keyboard or D-pad key therefore cannot switch between, say, the Kalos Central, Coastal and Mountain dexes. I want the picker to offer "next dex" and "previous dex" for the current version group. Each step should refilter the list, scroll to the top and highlight the matching option, just as a tap does. A step should report when there is nothing further to move to, so the caller can give feedback at the edge.

Today every route to a dex change goes through a tap. Each option added in `show` carries a `PickerCallback` built with an index. That callback calls one of the static run methods, such as `runKalosCoastal`, and the run method calls the private `selectDex` with a fixed id. `selectDex` stores the id in the static `PickerData.nextId` and in the `dexId` of the current version group's info. It then calls `applyFilters` with the stored version group, generation and type, and scrolls the recycler view to position 0. Nothing public on the picker lets another part of the fragment say "move one dex along". The only public members are `show`, `hide`, `update` and the static run methods, and each run method is hard-wired to a single id.

The knowledge of which dexes belong to which version group exists only inside the switch in `show`. Version group 23 gets 32, 33 and 34. Group 20 gets 27, 28 and 29. Group 15 gets 12, 13 and 14. Group 24 gets 35 and 36. That data is spread across `addOption` calls mixed with string lookups and callback indices. To step through a group's dexes I need the same ids as a plain ordered list. So I will add a private static `getDexIds(int versionGroupId)` that returns them in the order `show` adds them. Groups without a case get an empty array, matching the switch, which adds no options for them.

I considered driving the switch in `show` from that same table, so the ids live in one place. The switch also needs a string resource and a `PickerCallback` index for each entry, and those indices do not follow the ids in any simple way: option 12 uses index 0, option 13 uses index 3 and option 35 uses index 1. Folding all of that into a table would mean reshaping how `show` builds its options, which is not what this feature needs. Instead I will extend the comment above the switch to say that `getDexIds` lists the same ids in the same order and must be kept in step with those cases. Duplicating four short arrays is a small cost, and it keeps `show` exactly as it behaves now.

The public surface is two methods, `selectNextDex` and `selectPreviousDex`. Both delegate to a private `stepDex(int step)` with 1 or -1. They return a boolean so a gesture handler can tell whether anything happened. I prefer two named methods over a public `stepDex(int)`, because a caller has no sensible use for a step of 2 or 0, and the names read well at the call site.

`stepDex` finds the current position by scanning the group's ids for `PickerData.nextId`. That is the same value `show` passes to `highlightSelected`, so it is the picker's own notion of "current". I could read the `dexId` stored on the version group info instead. But `selectDex` writes both values together, and the highlight already relies on `nextId`, so using `nextId` keeps stepping consistent with what the row shows.

`nextId` is static and shared across version groups, so it may not belong to the current group at all. For example, the last selection might be 32 (Paldea) when the group is now 15. In that case the scan finds nothing. A forward step then lands on the first option and a backward step on the last. This is the least surprising result: "next" from outside the row enters at its start, and "previous" enters at its end.

At the ends I chose to stop rather than wrap. Wrapping from Kalos Mountain back to Kalos Central on a forward swipe would jump the list across the whole row, and it hides the fact that the user has reached the edge. When the computed position falls below 0 or at or past the array length, `stepDex` returns false and does not call `selectDex`. That also avoids needlessly re-running `applyFilters` and scrolling back to the top when nothing changes.

Groups with no dex options get an empty array, and `stepDex` returns false straight away. Nothing is stored, filtered or scrolled. For a group with a single dex the general rules already behave sensibly: if that dex is current, both directions are out of range and return false; if it is not, either direction selects it.

After a successful step the picker must also highlight the new option. A tap probably updates the row through `MultiPicker` itself, but a programmatic step does not pass through the row. So I need a reference to the `MultiPicker` that `show` builds, which today is only a local variable. I will keep it in a new `mPicker` field. Next to it, `mPickerVersionGroupId` records which version group that picker was built for. Both are assigned right after `new MultiPicker(context, mPickerContainer)` in `show`.

That extra field matters because `update` can change `mVersionGroupId` without rebuilding the row. Highlighting option 33 on a row built for group 15 would mean nothing. So the step highlights only when `mPicker` is not null and `mPickerVersionGroupId` equals `mVersionGroupId`. Otherwise the new id is still stored in `PickerData.nextId`, which `show` passes to `highlightSelected` the next time it builds the row. The highlight call is `highlightSelected` with an int, the same call `show` already makes, so no new API on `MultiPicker` is involved.

I do not route steps through the static run methods. They exist so `PickerCallback` can pick a behaviour by index, and `stepDex` already has the id in hand. Calling the private `selectDex` directly is the simplest path, and it gives exactly the same storing, filtering and scrolling as a tap. I am not changing `selectDex`, `hide`, `update` or the run methods, so taps, the `PickerCallback` indices and the `DexFragment` construction of the picker behave as before.

Two examples. With the version group at 15 and `PickerData.nextId` at 13, a tap is currently the only way to move. Under the new lines, `selectNextDex` finds 13 at position 1, moves to position 2 and selects 14. That stores 14 in `nextId` and in the group's `dexId`, refilters with group 15 and the stored generation and type, scrolls to 0, highlights option 14 if the row on screen was built for group 15, and returns true. `selectPreviousDex` from the same state selects 12. With `nextId` at 14, `selectNextDex` computes position 3, which equals the length of 3, so it returns false and leaves everything untouched.

Second, with the version group at 24 and `nextId` still 29 from a Galar session, 29 is not among 35 and 36. `selectNextDex` selects 35 and `selectPreviousDex` selects 36. With the version group at, say, 10, which has no case in the switch, both methods return false immediately.

I will also extend the header comment to mention that the two step methods reach the same dexes without a tap. A test should pin down several things. First, the first and last fallback when `nextId` is foreign to the group. Second, the false return and absence of any `applyFilters` call at both ends and for groups without options. Third, that a successful step leaves `PickerData.nextId` and the version group's `dexId` equal to the new id. Finally, `getDexIds` should agree with the ids `show` adds for each of groups 15, 20, 23 and 24, so the two lists cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * show builds a MultiPicker whose options each carry a PickerCallback. Tapping an option routes
  * through a static run method to selectDex, which records the dex id, reapplies the adapter
  * filters and scrolls to the top. The version group, generation and type used for filtering are
- * held here and changed by show and update.
+ * held here and changed by show and update. selectNextDex and selectPreviousDex step through the
+ * same dexes of the current version group without a tap.
  */
 package app.pokedex.ui;
 
@@ -37,6 +38,13 @@
     private int mGenId;
     private int mTypeId;
 
+    /**
+     * The option row built by the last show call and the version group it was built for, so a
+     * step can highlight its new dex only on a row that offers it.
+     */
+    private MultiPicker mPicker;
+    private int mPickerVersionGroupId;
+
     public DexPicker(DexFragment dexFragment, LinearLayout pickerContainer) {
         mDexFragment = dexFragment;
         mPickerContainer = pickerContainer;
@@ -87,6 +95,58 @@
 
     public static void runHyperspace(DexPicker picker) {
         picker.selectDex(36);
+    }
+
+    /**
+     * Selects the dex after the current one in the option row of the current version group.
+     * Returns false when there is nothing to step to, leaving the list as it is.
+     */
+    public boolean selectNextDex() {
+        return stepDex(1);
+    }
+
+    /**
+     * Selects the dex before the current one in the option row of the current version group.
+     * Returns false when there is nothing to step to, leaving the list as it is.
+     */
+    public boolean selectPreviousDex() {
+        return stepDex(-1);
+    }
+
+    /**
+     * Moves by step within getDexIds(mVersionGroupId). When the last selected dex is not one of
+     * this version group's, a forward step lands on the first option and a backward step on the
+     * last. Steps past either end are ignored rather than wrapping, so a repeated swipe stops at
+     * the edge instead of jumping across the row.
+     */
+    private boolean stepDex(int step) {
+        int[] ids = getDexIds(mVersionGroupId);
+        if (ids.length == 0) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == PickerData.nextId) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : ids.length - 1;
+        } else {
+            next = current + step;
+            if (next < 0 || next >= ids.length) {
+                return false;
+            }
+        }
+        selectDex(ids[next]);
+        // Keeps the option row in line with the list when the picker on screen was built for this
+        // version group; otherwise show highlights the new id the next time it builds the row.
+        if (mPicker != null && mPickerVersionGroupId == mVersionGroupId) {
+            mPicker.highlightSelected(ids[next]);
+        }
+        return true;
     }
 
     /**
@@ -117,6 +177,8 @@
         mPickerContainer.removeAllViews();
         mVersionGroupId = versionGroupId;
         MultiPicker picker = new MultiPicker(context, mPickerContainer);
+        mPicker = picker;
+        mPickerVersionGroupId = versionGroupId;
         int color, color2;
         // Dark mode uses two white overlays; light mode uses the accent colour and a 0.85 shade of
         // it for the selected option.
@@ -132,7 +194,8 @@
         // In every option added here, the option id equals the dex id its callback passes to
         // selectDex; for example option 13 gets index 3, which runs runKalosCoastal and selects
         // 13. A version group with no case gets no options, yet the container is still made
-        // visible.
+        // visible. getDexIds lists the same ids in the same order and must be kept in step with
+        // these cases.
         switch (mVersionGroupId) {
             case 23:
                 picker.addOption(32,
@@ -186,4 +249,23 @@
             mTypeId = typeId;
         }
     }
+
+    /**
+     * Dex ids offered for a version group, in the order show adds them as options. Version groups
+     * without a multi-dex picker get an empty array.
+     */
+    private static int[] getDexIds(int versionGroupId) {
+        switch (versionGroupId) {
+            case 23:
+                return new int[]{32, 33, 34};
+            case 20:
+                return new int[]{27, 28, 29};
+            case 15:
+                return new int[]{12, 13, 14};
+            case 24:
+                return new int[]{35, 36};
+            default:
+                return new int[0];
+        }
+    }
 }
